The backward and forward message loads each carry their own copy of the paging loop, and both waste time at the end. After the last page a job still waits a full interval before it finishes, so the sync blocking on it is held up for nothing. The backward job can also ask for the very same position again when a page leaves the chunk where it was, endlessly if there is no page cap. Both directions should follow one set of paging rules, pause only between pages, stop when a page gets them no further, and log why they ended and after how many pages.

The two jobs do the same work in mirror image. Each builds a MessageLoadLimit, loads a page, turns it into a MessageChunk, passes that to updateMessageChunk, caches the channel, picks the next start position, checks the cap, sleeps and tests whether to go round again. Only a handful of facts differ: which side of the limit carries fetchCount, whether the new chunk may be marked prevSyncDone, how the loop decides whether there is more, what it does when the channel has no chunk, and whether the next position is minTs or maxTs. Everything else is duplicated, including the weaknesses.

The first weakness is the place of the pause. In both loops Thread.sleep sits at the bottom of the body, and the test of hasNext or hasPrev comes only afterwards in the while condition. The cap check breaks out before the sleep, but a loop that ends because there is nothing left sleeps first and then finds out that it is finished. The header says sync() blocks until the jobs finish, so that idle interval is passed straight on to whoever is waiting.

Take a forward job with fetchCount 100, maxLoopCount.b at -1 and a start of 900. Suppose one page comes back with 40 newer messages, the newest at 1500, and the chunk takes them in. Under the present lines hasNext becomes false because 40 is below 100, nextStartTs becomes 1500, the cap test is skipped, the job sleeps for SyncClock.delays.interval, and only then does the loop end. The closing log reports loopCount 0, because the increment sits behind the test for -1 and never runs without a cap.

With the new routine the same page gives no next position, since a forward page that is not full means the end. The run stops with END_REACHED straight after the channel is cached, without sleeping, and the log reports one page. The messages loaded, the chunk and the cached channel come out the same; only the pointless wait and the misleading zero are gone.

The second weakness belongs to the backward loop. It works out hasPrev from the size of the page, uses that to mark the new chunk, and then overwrites it with the negation of the channel chunk's prevSyncDone. A short page therefore ends the loop only if the mark reaches the channel's chunk. An empty page produces no chunk at all, only null, so it has no mark to hand over.

Say the chunk runs from 500 to 900, prevSyncDone is false, the cap is 3, and the page older than 500 is empty. If updateMessageChunk accepts null and leaves the chunk alone, which I infer is possible but still have to check, hasPrev is true and prevStartTs is 500 again. The present loop then sends three identical requests with two pauses between them. With a cap of -1 it keeps asking until the worker, sync or cache becomes unavailable. Under the new lines the next position equals the one just used, so the run stops with NO_PROGRESS after a single request.

I considered simply treating a short backward page as the end, as the forward loop does. That would change more than I want: today the chunk's own mark decides, and a short page that widens the chunk without marking it done still leads to another request. Comparing positions is narrower. It stops only when the next request would be the same channel, the same timestamp and the same limit, which has no reason to fetch anything new. The chunk stays unmarked, so a later sync is free to try again.

The comparison should be equality and not a test that the position moved in the right direction. When the chunk disappears during a backward run, the present code restarts from Long.MAX_VALUE, which is larger than the last position. I keep that restart. If the run had itself begun at Long.MAX_VALUE and there is still no chunk afterwards, the positions match and the run stops, which is also right, since it would otherwise ask for the newest end over and over.

For the shape, I could have moved the sleep in each loop and added the comparison twice, but that keeps two places to get wrong. One private loadPages, given a direction, a worker, a start and a cap, holds the rules once. The differences go into a small private enum with a constant for each direction, so the loop itself never branches on direction. Passing several lambdas from loadNext and loadPrev would also work, but the pair of definitions reads better side by side.

I fold the question of whether there is more into the question of where to go next: nextStartTs returns null when nothing is left. Backward it is null exactly when the chunk is marked done; forward it is null when the page was not full or there is no chunk. That also means the chunk is read once after the update. The present loops read channel.messageChunk separately for the test of whether to go on and for the position, and since the other direction can be running on its own worker, those reads could see different chunks.

The remaining stop rules keep their meaning. A cap of -1 still means no cap, and any other value is still compared after a page has been handled, so even a cap of 0 loads one page. A rejected chunk update still ends the run before the channel is cached. Worker availability is still tested after the pause, so a run that loses sync or its cache while sleeping does not send another request. A failure in loadMessages still leaves through the Future.

An interrupt during the pause still raises InterruptedException and fails the job, which is what should happen when work is cut off midway. Today, though, an interrupt during the closing pause fails a job that had already loaded everything it was going to load. With no closing pause that window goes away. This matters a little because the sync manager disposes syncs and tracks the running ones by channel URL, so a sync can probably be stopped at any moment.

loadNext and loadPrev keep their signatures and their early returns, so callers need no change. The comments need care: the header lists the stop conditions and has to mention a page that brings no progress, and the comment on isWorkerAvailable says it is checked after every page, which will only be true when a further page is due. I also add a sentence to each load's description, because the moment the future completes is what a waiting caller notices.

Tests should pin down the request count and start positions for each direction. A short forward page gives one request and no pause; two full forward pages under a cap of 2 give two requests and one pause; an empty backward page that leaves minTs at 500 gives one request from 500 even without a cap. A backward run whose chunk becomes done should stop at once, and one whose chunk keeps moving down should carry on from each new minTs. A rejected update should still leave the channel uncached by that page.

@@ -4,9 +4,10 @@
  * sends loadPrev and loadNext jobs to two single-thread executors and blocks until they finish.
  * Each job pages through loadMessages, which fetches a page from the API and stores it in the
  * message data source. The job then widens the channel's chunk through updateMessageChunk and
- * caches the channel. A loop stops on its page cap, a short page, a rejected chunk update, or once
- * the worker, sync or channel cache becomes unavailable. dispose() stops both executors, and any
- * later load throws.
+ * caches the channel. Both directions share the paging loop in loadPages, which pauses only between
+ * two pages. It stops on its page cap, when nothing is left to load, when a page brings it no
+ * further, on a rejected chunk update, or once the worker, sync or channel cache becomes
+ * unavailable. dispose() stops both executors, and any later load throws.
  */
 package com.sendbird.android
 
@@ -98,7 +99,7 @@
     /**
      * Load messages (Message Sync only)
      *
-     * Load next messages if needed
+     * Load next messages if needed. The future completes as soon as the last page is handled.
      */
     @Throws(SendBirdException::class)
     fun loadNext(startTs: Long): Future<*> {
@@ -114,64 +115,15 @@
             if (!shouldLoadNext) {
                 return@Runnable
             }
-            var nextStartTs = startTs
             // maxLoopCount.b caps the number of pages, and -1 removes the cap.
-            val maxNextLoopCount = maxLoopCount.b
-
-            // Each page asks for zero older messages and fetchCount newer ones.
-            val loadLimit = MessageLoadLimit.of(0, fetchCount)
-
-            var loopCount = 0
-            var hasNext = false
-
-            do {
-                SdkLogger.d(Tag.MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = loadMessages(channel, nextStartTs, loadLimit)
-                SdkLogger.d(Tag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                // Check if there are more next messages to fetch
-                hasNext = loadLimit.countFrom(messages, nextStartTs) >= loadLimit.nextLimit
-
-                // Update chunk
-                val newChunk = if (messages.isEmpty()) null else MessageChunk(
-                    min(messages.first().createdAt, messages.last().createdAt),
-                    max(messages.first().createdAt, messages.last().createdAt),
-                    false
-                )
-                // The page becomes a chunk from its oldest to its newest createdAt; min and max
-                // make page order irrelevant (500 and 300 give 300..500), and an empty page passes
-                // null. If the update is rejected, the loop ends.
-                if (!channel.updateMessageChunk(newChunk)) {
-                    SdkLogger.d(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                // Additional condition for next: current chunk must not be null
-                hasNext = hasNext && channel.messageChunk != null
-
-                // Cache the channel
-                ChannelCaches.ChannelCache.INSTANCE.cacheChannel(channel)
-
-                // Adjust next startTs,
-                nextStartTs = channel.messageChunk?.maxTs ?: break
-                SdkLogger.d(Tag.MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                // The next page starts at the chunk's maxTs, and with no chunk the loop has
-                // already ended. With a cap of 3, loopCount hits 3 after the third page and breaks
-                // before sleeping; otherwise the job waits SyncClock.delays.interval between
-                // pages.
-                if (maxNextLoopCount != -1 && ++loopCount >= maxNextLoopCount) break
-                Thread.sleep(SyncClock.delays.interval)
-            } while (hasNext && isWorkerAvailable(nextWorker))
-
-            SdkLogger.d(Tag.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.logExecutorState()}")
+            loadPages(PagingDirection.NEXT, nextWorker, startTs, maxLoopCount.b)
         })
     }
 
     /**
      * Load messages (Message Sync only)
      *
-     * Load prev messages if needed
+     * Load prev messages if needed. The future completes as soon as the last page is handled.
      */
     @Throws(SendBirdException::class)
     fun loadPrev(startTs: Long): Future<*> {
@@ -182,7 +134,6 @@
             val chunk = channel.messageChunk
             // A missing chunk counts as prev sync not done.
             val chunkPrevSyncDone = chunk?.prevSyncDone ?: false
-            var prevStartTs = startTs
             SdkLogger.d(Tag.MESSAGE_SYNC, "loading prev with chunk: ${chunk?.describe()}, from: $startTs, prevSyncDone: ${chunk?.prevSyncDone}")
             if (chunkPrevSyncDone) {
                 // Prev messages are already in chunk, do nothing.
@@ -218,50 +169,7 @@
                 }
             }
 
-            var loopCount = 0
-            var hasPrev = false
-
-            // Each page asks for fetchCount older messages and none newer.
-            val loadLimit = MessageLoadLimit.of(fetchCount, 0)
-
-            do {
-                SdkLogger.d(Tag.MESSAGE_SYNC, "loading from: $prevStartTs")
-                val messages = loadMessages(channel, prevStartTs, loadLimit)
-                SdkLogger.d(Tag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                // Check if there are more prev messages to fetch
-                hasPrev = loadLimit.countFrom(messages, prevStartTs) >= loadLimit.prevLimit
-
-                // Update chunk
-                val newChunk = if (messages.isEmpty()) null else MessageChunk(
-                    min(messages.first().createdAt, messages.last().createdAt),
-                    max(messages.first().createdAt, messages.last().createdAt),
-                    !hasPrev
-                )
-                // A short page marks the new chunk prevSyncDone. The loop then continues only
-                // while the channel's chunk, after the update, is not marked done.
-                if (!channel.updateMessageChunk(newChunk)) {
-                    SdkLogger.d(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                // Continue only while prev sync of the current chunk is not done
-                hasPrev = !(channel.messageChunk?.prevSyncDone ?: false)
-
-                // Cache the channel
-                ChannelCaches.ChannelCache.INSTANCE.cacheChannel(channel)
-
-                // Adjust prev startTs,
-                prevStartTs = channel.messageChunk?.minTs ?: Long.MAX_VALUE
-                SdkLogger.d(Tag.MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $prevStartTs")
-
-                // The next page starts at the chunk's minTs, or at Long.MAX_VALUE if no chunk
-                // remains; the cap and pause work as in loadNext.
-                if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) break
-                Thread.sleep(SyncClock.delays.interval)
-            } while (hasPrev && isWorkerAvailable(prevWorker))
-
-            SdkLogger.d(Tag.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.logExecutorState()}")
+            loadPages(PagingDirection.PREV, prevWorker, startTs, maxPrevLoopCount)
         })
     }
 
@@ -330,8 +238,62 @@
     }
 
     /**
-     * Checked after every page: the loop goes on only if the executor check passes, sync is
-     * available globally and the channel caches messages.
+     * Pages in one direction from startTs until a StopReason applies. A maxPageCount of -1 means no
+     * cap; with any other value at least one page is loaded. The job sleeps only when another page
+     * is due, so it ends right after its last page.
+     */
+    private fun loadPages(direction: PagingDirection, worker: ExecutorService, startTs: Long, maxPageCount: Int) {
+        val loadLimit = direction.loadLimit(fetchCount)
+        var fromTs = startTs
+        var pageCount = 0
+        var stopReason: StopReason? = null
+
+        while (stopReason == null) {
+            SdkLogger.d(Tag.MESSAGE_SYNC, "loading $direction from: $fromTs")
+            val messages = loadMessages(channel, fromTs, loadLimit)
+            pageCount++
+            val fullPage = direction.isFullPage(loadLimit, messages, fromTs)
+            SdkLogger.d(Tag.MESSAGE_SYNC, "messages : ${messages.size}, fullPage: $fullPage")
+
+            // The page becomes a chunk from its oldest to its newest createdAt; min and max make
+            // page order irrelevant (500 and 300 give 300..500), and an empty page passes null.
+            val newChunk = if (messages.isEmpty()) null else MessageChunk(
+                min(messages.first().createdAt, messages.last().createdAt),
+                max(messages.first().createdAt, messages.last().createdAt),
+                direction.completesPrevSync(fullPage)
+            )
+            if (!channel.updateMessageChunk(newChunk)) {
+                stopReason = StopReason.CHUNK_REJECTED
+                continue
+            }
+
+            // Cache the channel
+            ChannelCaches.ChannelCache.INSTANCE.cacheChannel(channel)
+
+            // The chunk is read once, as the other direction may update it at the same time.
+            val chunk = channel.messageChunk
+            val nextTs = direction.nextStartTs(fullPage, chunk)
+            SdkLogger.d(Tag.MESSAGE_SYNC, "chunk: $chunk, nextStartTs: $nextTs")
+
+            stopReason = when {
+                nextTs == null -> StopReason.END_REACHED
+                // The next request would repeat the one just made.
+                nextTs == fromTs -> StopReason.NO_PROGRESS
+                maxPageCount != -1 && pageCount >= maxPageCount -> StopReason.PAGE_CAP
+                else -> {
+                    fromTs = nextTs
+                    Thread.sleep(SyncClock.delays.interval)
+                    if (isWorkerAvailable(worker)) null else StopReason.WORKER_UNAVAILABLE
+                }
+            }
+        }
+
+        SdkLogger.d(Tag.MESSAGE_SYNC, "$direction stopped: $stopReason, pageCount: $pageCount, enabled: ${worker.logExecutorState()}")
+    }
+
+    /**
+     * Checked after the pause before each further page: paging goes on only if the executor check
+     * passes, sync is available globally and the channel caches messages.
      */
     fun isWorkerAvailable(worker: ExecutorService): Boolean {
         return worker.logExecutorState() && SendBird.isSyncAvailable() && channel.isCacheEnabled
@@ -339,6 +301,65 @@
 
     override fun toString(): String {
         return "MessageSync(channel=${channel.channelUrl}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
+    }
+
+    /**
+     * Holds what differs between the two paging directions; the shared rules are in loadPages.
+     */
+    private enum class PagingDirection {
+        PREV {
+            // Each page asks for fetchCount older messages and none newer.
+            override fun loadLimit(fetchCount: Int): MessageLoadLimit = MessageLoadLimit.of(fetchCount, 0)
+
+            override fun isFullPage(limit: MessageLoadLimit, messages: List<BaseMessage>, fromTs: Long): Boolean {
+                return limit.countFrom(messages, fromTs) >= limit.prevLimit
+            }
+
+            // A short page means the oldest message has been reached.
+            override fun completesPrevSync(fullPage: Boolean): Boolean = !fullPage
+
+            // The channel's chunk decides, not the page; without a chunk, start at the newest end.
+            override fun nextStartTs(fullPage: Boolean, chunk: MessageChunk?): Long? {
+                if (chunk == null) return Long.MAX_VALUE
+                return if (chunk.prevSyncDone) null else chunk.minTs
+            }
+        },
+        NEXT {
+            // Each page asks for zero older messages and fetchCount newer ones.
+            override fun loadLimit(fetchCount: Int): MessageLoadLimit = MessageLoadLimit.of(0, fetchCount)
+
+            override fun isFullPage(limit: MessageLoadLimit, messages: List<BaseMessage>, fromTs: Long): Boolean {
+                return limit.countFrom(messages, fromTs) >= limit.nextLimit
+            }
+
+            override fun completesPrevSync(fullPage: Boolean): Boolean = false
+
+            // Going on takes both a full page and a chunk to continue from.
+            override fun nextStartTs(fullPage: Boolean, chunk: MessageChunk?): Long? {
+                return if (fullPage) chunk?.maxTs else null
+            }
+        };
+
+        abstract fun loadLimit(fetchCount: Int): MessageLoadLimit
+
+        abstract fun isFullPage(limit: MessageLoadLimit, messages: List<BaseMessage>, fromTs: Long): Boolean
+
+        /** Whether the chunk made from the page is marked prevSyncDone. */
+        abstract fun completesPrevSync(fullPage: Boolean): Boolean
+
+        /** Where the next page starts, or null when nothing is left to load. */
+        abstract fun nextStartTs(fullPage: Boolean, chunk: MessageChunk?): Long?
+    }
+
+    /**
+     * Why a paging run ended; written to the log when it does.
+     */
+    private enum class StopReason {
+        END_REACHED,
+        NO_PROGRESS,
+        PAGE_CAP,
+        CHUNK_REJECTED,
+        WORKER_UNAVAILABLE
     }
 
     companion object {
